The full-screen ad offset only works if the sizes are set in a fixed order. The ratio is locked in on the first setInScreenY call, so later screen or card sizes are ignored. The image is measured only when its path arrives, so a later width or padding change leaves a stale size. An image that is barely taller than the card, or a call made before the image is measured, gets pushed downward and leaves a gap. Any setup order should give a correct offset, and an image that cannot slide should stay at 0.

Today setInScreenY uses ratio == 0 as its "not computed yet" marker. On the first call it divides the image's spare height, adHeight - cardHeight, by the card's travel, screenHeight - screenBottomPadd - screenTopPadd - cardHeight. From then on it keeps that value for good. The comment above the check admits that sizes changed afterwards are not picked up. The class header turns this into an ordering rule: screen height, both bounds and card height must be in place before the first call.

That rule breaks easily. Take screenHeight 1920, top 200, bottom 100, card 400 and image 1000. The ratio is 600 / 1220 ≈ 0.49. If the card height later becomes 500, the correct ratio is 500 / 1120 ≈ 0.45, but the old 0.49 stays. The middle of the scroll then overshoots toward the clamp. The middle branch then reaches the clamp well before the bottom branch takes over, so the image stops moving early.

A worse case is a call made before the image has been measured. Then adHeight is 0 and the ratio comes out as -400 / 1220, a negative, non-zero number. That value is kept for the rest of the bean's life. For y = 810 the middle branch gives a positive 200, the clamp then raises it to 415, and the image sits 415 pixels low inside the card until the image is measured.

The clamp has a flaw of its own. It raises any listY at or below -adHeight + cardHeight + safeArea up to that value. If the image is taller than the card by less than safeArea, that bound is positive. With card 400, image 410 and safeArea 15 px, the bound is 5, and every branch ends up returning 5: the 0 for the top, the small negative middle values, and the -10 at the bottom. The image is pushed down five pixels and leaves a strip of empty card above it.

Measuring has the same ordering problem. setImagePath reads screenWidth and both content paddings once to get adWidth, then asks BitmapUtils.getScaledHeight for adHeight. The setters for width and paddings only store their values. If any of them arrives after the path, adWidth and adHeight stay stale, and so does everything setInScreenY derives from them. The header asks for width and paddings before the download result for exactly this reason.

I want the bean to keep its sizes consistent whatever order they arrive in. I considered leaving the order rules in place and documenting them better. That only moves the burden onto every caller. The cache already spreads its setup across many calls, and a future screen-size change would hit the frozen ratio anyway. Recomputing is cheap, so I prefer to keep the derived values honest.

For the ratio I replace the zero sentinel with an explicit dirty flag, ratioDirty, which starts true. Every setter whose value feeds the ratio sets it again: screen height, top bound, bottom bound, card height, and anything that changes adHeight. setInScreenY recomputes only when the flag is set and then clears it. A ratio that really is 0 no longer means "try again", and a stale one no longer survives a size change. I considered recomputing on every call, which would also fix staleness. It would redo the division on every scroll frame for no gain, and the flag states the intent better.

The division moves into a small helper, computeRatio. It returns 0 when either distance is not positive, so the bean never stores Infinity or a negative ratio. In the old code those values were mostly harmless only because the branches happened to make the middle case unreachable. The old negative ratio before measuring is exactly where that stopped being true.

For the clamp I name the largest allowed upward shift in another helper, getMaxShift, which returns adHeight - cardHeight - safeArea. setInScreenY returns 0 early whenever that is not positive. The image then stays put instead of being pushed down when it cannot slide by more than the safety margin. When it is positive, the clamp limits listY to -maxShift. That is the same bound as before, so normal geometry behaves as it does today. The comment about the bottom-bound case always being clamped stays true.

Normal cases keep their results. With the 1920 / 200 / 100 / 400 / 1000 setup and safeArea 15 px, y = 150 still gives 0. y = 1500 is at or past 1420, takes the bottom branch with -600, and is still clamped to -585. Middle values use the same formula with the same ratio. The degenerate 410-pixel image now yields 0 for every y instead of 5. An early call before the image is measured yields 0 instead of 415, and the next call after measuring recomputes the ratio.

For measuring I move the width and height calculation into measureImage. setImagePath calls it, and so do setScreenWidth and both content-padding setters. Those three skip the work when the value did not change, because getScaledHeight probably has to read the image file. measureImage does nothing while no path is known, which keeps the old "set sizes first" order working without wasted reads. It also marks the ratio dirty, because adHeight feeds it.

One deliberate limit: only setImagePath decodes the bitmap. A bitmap decoded earlier may already be on screen, and recycling it from a setter would be risky. The decode only uses adHeight as its size bound, so keeping the older bitmap after a re-measure is probably acceptable. It also means a re-measure after destroy does not bring a freed bitmap back, and destroy keeps its promise that getBitmap returns null.

Several comments must change with this. The class header loses both ordering rules and keeps only the adInfo requirement, which onDownloadResult still needs for its event payload. The setInScreenY doc must explain the safeArea limit and the stay-at-0 case. The setImagePath doc must no longer say the width and paddings are needed first.

A test should pin down four things. The 1000-pixel example should still give 0 at the top and -585 at the bottom. A card height set after a first call should change the middle results. An image only 10 pixels taller than the card should return 0 everywhere. Setting the width after the path should change getAdWidth and getAdHeight.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad's info together with the screen, card and padding sizes used to place its image. It
  * receives the downloaded image path through the download callback and turns the card's on-screen
- * Y into a vertical image offset. Screen width, paddings and adInfo must be set before the
- * download result arrives. Screen height, the top and bottom bounds and card height must be set
- * before the first setInScreenY call, which fixes the ratio. destroy frees the decoded bitmap.
+ * Y into a vertical image offset. adInfo must be set before the download result arrives. The
+ * sizes may be set in any order, before or after the image path: changing the screen width or a
+ * content padding re-measures the image, and changing any size the offset depends on makes the
+ * next setInScreenY call recompute the ratio. destroy frees the decoded bitmap.
  */
 package com.mobile.videonews.li.video.bean;
 
@@ -50,6 +51,8 @@
     private int contentMarginTop;
     /* 移动比例 */
     private float ratio;
+    /* 移动比例是否需要重新计算 */
+    private boolean ratioDirty = true;
     /* 广告图片地址 */
     private String imagePath;
     /* 广告图片 */
@@ -68,15 +71,18 @@
      * cardHeight) once it reaches the bottom bound, and a linear value in between. Example:
      * screenHeight 1920, top 200, bottom 100, card 400 and image 1000 give ratio 600 / 1220 ≈
      * 0.49, so y = 810 yields -(610 × 0.49) = -300. At the bottom the -600 is raised by the clamp
-     * below to -585 when safeArea is 15 px.
+     * below to -585 when safeArea is 15 px. When the image is not more than safeArea taller than
+     * the card, it cannot slide and the result is always 0.
      */
     public int setInScreenY(int y) {
-        // The ratio is computed on the first call only and then reused, so sizes changed
-        // afterwards are not picked up.
-        if (ratio == 0) {
-            int maxMoveDistance = (screenHeight - screenBottomPadd - screenTopPadd - cardHeight) ;
-            int adMotionDistance = (adHeight - cardHeight) ;
-            ratio = adMotionDistance * 1.0f / maxMoveDistance;
+        // The ratio is recomputed whenever a size it depends on has changed since the last call.
+        if (ratioDirty) {
+            ratio = computeRatio();
+            ratioDirty = false;
+        }
+        int maxShift = getMaxShift();
+        if (maxShift <= 0) {
+            return 0;
         }
 
         int listY = 0 ;
@@ -89,18 +95,45 @@
         }
         // Limits the upward shift to safeArea pixels less than full travel, so the bottom-bound
         // case above always ends up clamped this way.
-        if (listY <= - adHeight + cardHeight +safeArea) {
-            listY = - adHeight + cardHeight  + safeArea;
+        if (listY < -maxShift) {
+            listY = -maxShift;
         }
         return listY;
+    }
+
+    /**
+     * Ratio between how far the image may slide inside the card and how far the card can travel
+     * between the top and bottom bounds. Returns 0 when either distance is not positive, so no
+     * infinite or negative ratio is ever kept.
+     */
+    private float computeRatio() {
+        int maxMoveDistance = (screenHeight - screenBottomPadd - screenTopPadd - cardHeight) ;
+        int adMotionDistance = (adHeight - cardHeight) ;
+        if (maxMoveDistance <= 0 || adMotionDistance <= 0) {
+            return 0;
+        }
+        return adMotionDistance * 1.0f / maxMoveDistance;
+    }
+
+    /**
+     * Largest upward shift of the image inside the card: the full travel less safeArea. Zero or
+     * less means the image must stay where it is.
+     */
+    private int getMaxShift() {
+        return adHeight - cardHeight - safeArea;
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        ratioDirty = true;
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        measureImage();
     }
 
     public boolean isAdISReady() {
@@ -117,6 +150,7 @@
 
     public void setScreenTopPadd(int screenTopPadd) {
         this.screenTopPadd = screenTopPadd;
+        ratioDirty = true;
     }
 
     public int getScreenBottomPadd() {
@@ -125,6 +159,7 @@
 
     public void setScreenBottomPadd(int screenBottomPadd) {
         this.screenBottomPadd = screenBottomPadd;
+        ratioDirty = true;
     }
 
     public String getImagePath() {
@@ -136,7 +171,11 @@
     }
 
     public void setContentPaddingLeft(int contentPaddingLeft) {
+        if (this.contentPaddingLeft == contentPaddingLeft) {
+            return;
+        }
         this.contentPaddingLeft = contentPaddingLeft;
+        measureImage();
     }
 
     public int getContentPaddingRight() {
@@ -144,7 +183,11 @@
     }
 
     public void setContentPaddingRight(int contentPaddingRight) {
+        if (this.contentPaddingRight == contentPaddingRight) {
+            return;
+        }
         this.contentPaddingRight = contentPaddingRight;
+        measureImage();
     }
 
     public Bitmap getBitmap() {
@@ -165,15 +208,28 @@
     }
 
     /**
-     * Needs screenWidth and both content paddings set first, since the image width is derived from
-     * them, e.g. 1080 - 30 - 30 = 1020; adHeight then comes from BitmapUtils.getScaledHeight for
-     * that width.
+     * Records the path, measures the image from screenWidth and both content paddings and decodes
+     * the bitmap. A width or padding set later re-measures the image, but the bitmap is decoded
+     * only here.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        measureImage();
+        bitmap = BitmapUtils.decodeBitmap(imagePath, adHeight, adHeight);
+    }
+
+    /**
+     * Derives the image width from screenWidth and both content paddings, e.g.
+     * 1080 - 30 - 30 = 1020; adHeight then comes from BitmapUtils.getScaledHeight for that width.
+     * Does nothing while no image path is known, and marks the ratio for recomputation.
+     */
+    private void measureImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         adWidth = screenWidth - contentPaddingLeft - contentPaddingRight;
         adHeight = BitmapUtils.getScaledHeight(imagePath, adWidth) ;
-        bitmap = BitmapUtils.decodeBitmap(imagePath, adHeight, adHeight);
+        ratioDirty = true;
     }
 
     /**
@@ -216,6 +272,7 @@
 
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
+        ratioDirty = true;
     }
 
     public int getContentMarginTop() {
